Upgrading the recipes database wipes whatever the user has stored. Any future version bump, for example one made only to ship another sample recipe, would drop the table and leave just the fixed samples. Every recipe the user added and every sample they changed would be lost. An upgrade should keep all stored rows as they are. It should add back only the sample recipes whose names are not stored yet. A fresh install must still get exactly the five samples, in the same order and with the same ids as today.

Today the helper opens the database in its constructor. On a fresh file, onCreate makes the gujrati_food_info table and inserts the five samples from SAMPLE_RECIPES in array order. onUpgrade runs a DROP TABLE IF EXISTS and then calls onCreate again. The comment at the top of the file says what that means: every stored row is replaced by the same samples. The version is still 1, so nothing has triggered it yet. But the first time a maintainer raises DATABASE_VERSION, every installed copy loses its data. Data here means rows inserted through the public database field, which the tests already write to.

The cause is that onUpgrade has one way to get a valid table, which is to throw the old one away. onCreate's CREATE TABLE has no IF NOT EXISTS, so running it against the existing table would fail. The comment in onUpgrade says exactly this. So the drop is forced by how the statement is written, not by any real change in the schema. The schema is still _id, name and details in that order, and I keep it that way, because saved databases and the SELECT * in the activity depend on it.

I build the CREATE statement in one place, a private createTableSql(boolean ifNotExists). onCreate uses the plain form, so a fresh database behaves exactly as before. onUpgrade uses the IF NOT EXISTS form. That makes it harmless when the table is already there, and it still repairs a database where the table has gone missing. One shared builder keeps the two paths from drifting apart in column definitions.

Seeding moves into insertMissingSamples. It reads the stored names with db.query on the name column, puts them in a HashSet, and inserts each sample whose name is not in the set, in array order. onCreate calls it right after creating the table. The table is empty at that point, so all five samples go in in order, and the AUTOINCREMENT comment about Shrikhand getting _id 1 and Doodh Pak _id 5 stays true. onUpgrade calls it after the conditional create. Samples added to the array in a later version then arrive on upgrade without touching anything already stored. The Cursor is closed in a finally block, which needs a Cursor import and java.util imports for Set and HashSet.

I considered other shapes. One was to copy every row into a temporary table, drop, recreate and copy back. That keeps the data, but it is a lot of machinery for a schema that has not changed, and it still needs a rule for which samples to re-add. Another was to keep the drop and only bump the version less often, but that leaves the trap in place. A third was to seed missing samples on every open through onOpen. I reject that. The tests build a helper, delete every row and insert their own, and the activity builds another helper on the same file. Reseeding on open would slip the samples back in behind them. Seeding stays tied to creation and upgrade only.

Take an example. A stored table holds Shrikhand at _id 1 with details the user rewrote, Mohanthal, Sukhdi and Basundi at 2 to 4, and a user recipe Ghari at _id 6. The user deleted Doodh Pak at _id 5. Under the present lines, an upgrade leaves exactly the five original samples with their original details. Ghari and the edit are gone. Under the new lines, all four stored rows and Ghari stay untouched, and only Doodh Pak is inserted. AUTOINCREMENT never reuses ids, so it gets _id 7. A second example is a fresh install. Both versions give the five samples at ids 1 to 5 with identical details.

Edge cases follow from matching on name. A deleted sample comes back on the next upgrade. I accept that because today every sample comes back, together with the loss of everything else. A user recipe that happens to use a sample's exact name, such as Basundi, stops that sample from being re-added. The comparison is exact and case-sensitive, so basundi would not block it. Null names from user inserts are fine, because HashSet accepts null and no sample name is null. If a future version really does change the columns, that upgrade will need its own migration step. This code only keeps the current shape.

Callers see no difference. The constructor, the public database field, TABLE_NAME and the constants keep their names and values. A fresh database holds the same rows it holds now. The comments go with it: the file header and the onUpgrade comment describe the drop-and-reseed behaviour, so I rewrite them to match. The onCreate comment about ids is reworded so it explains why the ids are still 1 to 5.

A test should open a helper on a fresh database and check the five samples at ids 1 to 5 in array order. Then it should change one sample's details, delete another, insert a user row, and call onUpgrade on the helper's database with versions 1 and 2. It should assert that the edited details, the user row and the untouched samples survive unchanged. Only the deleted sample should return, and it should get a new id. Calling onUpgrade a second time should add nothing.

@@ -1,15 +1,19 @@
 /*
  * Opens the local recipes database as soon as the helper is built. On first creation it makes the
- * one table and fills it with five fixed sample recipes. Because seeding runs inside onCreate, it
- * happens once for each fresh database. An upgrade drops the table and reruns onCreate, which
- * replaces every stored row with the same samples.
+ * one table and fills it with five fixed sample recipes. An upgrade keeps every stored row: it
+ * only creates the table if it is missing and adds the sample recipes whose name is not stored
+ * yet, so user recipes and edited samples survive a version bump.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local recipes database. Table gujrati_food_info has the columns _id, name and details in
@@ -53,25 +57,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+        db.execSQL(createTableSql(false));
+        // The fresh table holds no names yet, so every sample is inserted in array order and
+        // AUTOINCREMENT gives Shrikhand _id 1 and Doodh Pak _id 5.
+        insertMissingSamples(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stored rows are kept: the table is only created if it is missing, and then just the
+        // samples whose name is not stored yet are added, so user recipes and edits survive.
+        db.execSQL(createTableSql(true));
+        insertMissingSamples(db);
+    }
+
+    /**
+     * Builds the statement that makes the recipes table. With ifNotExists set, running it against
+     * a database that already has the table does nothing.
+     */
+    private static String createTableSql(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
-                + "details TEXT)");
-        // Rows are inserted in array order, so in a fresh database AUTOINCREMENT gives Shrikhand
-        // _id 1 and Doodh Pak _id 5.
+                + "details TEXT)";
+    }
+
+    /**
+     * Inserts each sample recipe whose name is not already in the table, in array order. Rows
+     * that are already stored, including edited samples, are left untouched.
+     */
+    private static void insertMissingSamples(SQLiteDatabase db) {
+        Set<String> storedNames = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         for (String[] recipe : SAMPLE_RECIPES) {
+            if (storedNames.contains(recipe[0])) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("name", recipe[0]);
             values.put("details", recipe[1]);
             db.insert(TABLE_NAME, null, values);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come before onCreate, because its CREATE TABLE has no IF NOT EXISTS and
-        // would fail on the existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
-    }
 }
